On the all-recorded-data screen, the page of recorded data is held back until the recommended programs and health literacy requests finish. A slow request for this secondary content therefore delays the main content, and one that never finishes hides it completely. The same requests are also sent again whenever the timezone or the self-reported flag changes during a load, even if they have already succeeded.

The page and the self-reported flag should reach the screen before the secondary content is requested. Within one load, secondary content that has arrived should not be requested again unless the response changes whether health literacy is shown. Failed requests should still get another try.

The success branch inside `combine` does its work in the wrong order. It calls `loadDataPrograms` and `loadHealthLiteracyData` first, and only then dispatches `SetIsSelfReportedEnabled` and the page. Both helpers are suspend functions that collect a use-case flow to its end, so the page cannot be dispatched until both flows complete. The present comment says as much: if the programs flow never ends, the dispatches below it never run.

This matters because the two kinds of content differ in importance. The recorded values are what the screen is for, while programs and health literacy only accompany them. A failure in either secondary flow is just logged, so the code already treats them as optional. A slow secondary flow, however, blocks the page, and that is harsher than an outright failure.

The second problem is in the guards. The conditions `state.recommendedHealthPrograms == null` and `state.healthLiteracy == null` are meant to prevent repeated requests, but `state` is the value that was passed in when the load started. The helpers dispatch their results as actions, and the resulting new state is probably a separate object, so the captured `state` never reflects them. If a field is null at the start, its guard stays open for the whole load.

That would be harmless if the block ran once, but `combine` runs it again whenever any of its three sources emits. Suppose the model has `showHealthLiteracyOnAllRecordedData` set to true, both state fields are null, and the timezone flow emits "UTC" and, some time later, "Europe/Paris". Today the block runs twice, so `getDataTypeProgramsUseCase` and `getHealthLiteracyUseCase` are each invoked twice for the same `metricId`, and the second page waits for the repeated requests as well.

With the same input after the change, the first run dispatches `SetIsSelfReportedEnabled`, then `PushMoreData`, and then requests programs and health literacy. If both succeed, the second run dispatches the flag and the page with "Europe/Paris" and requests nothing more. Each use case is invoked once. `SetIsLoading` still comes first, because it is dispatched in `onStart`.

For the ordering, I move the secondary loads below the page dispatch and keep them sequential. The alternative is to launch them in child coroutines, which would also let a later emission through while a secondary flow is still running. I decide against that here, because actions would then be dispatched from several coroutines, and a second emission could arrive while the first request is still in flight, which would need its own bookkeeping. The sequential order already removes the delay for the page that triggers the requests.

That choice has a limit, and the comment should state it. The block still suspends while the secondary loads run, so an emission that arrives in the meantime waits, as it does now. If the programs flow never completes, health literacy is not requested and later emissions are not handled. The page that came before is already dispatched by then, which is the part that matters most.

For the repeated requests, I need a record that lives exactly as long as one load. Fields on `AllRecordedDataSideEffects` itself would live too long: a later load starting from a fresh, empty state would find the secondary content marked as loaded and never request it. I therefore create a small private inner class, `FollowUpLoads`, once per `loadData` call. It takes the starting state and the dispatch function, and it keeps what has succeeded since.

The record must depend on success, not on the attempt. Today a failed request gets another chance on the next emission, simply because the guard never closes, and that accidental retry is worth keeping. So `loadDataPrograms` and `loadHealthLiteracyData` return whether any emission of their flow was a `Success`. A flow that emits a success followed by a failure still counts as loaded, since its content has already been dispatched.

Programs need only a boolean, which starts as true when the state already has them. Health literacy needs more care, because `loadHealthLiteracyData` passes the content only when the model's flag is true and always passes the disclaimer. If a first response has the flag set to false and a later one has it set to true, a plain "already loaded" boolean would leave the content missing. I therefore remember the flag value of the last successful load, with null meaning that there has been none.

Take that case with concrete values. On the first emission the flag is false, so the remembered value null differs from false, health literacy is requested, and a null content with the disclaimer is dispatched. On the second emission the flag is true, which differs from the remembered false, so the request runs again and the content is dispatched. On a third emission with true, the values match and nothing is requested. A change from true back to false also triggers a request, so the content is withdrawn just as it is today.

The guard on `state.healthLiteracy` stays in front of this comparison, so a load that starts with health literacy already in the state does not request it at all. Programs are still requested only when the model's flag is true. The constructor keeps its parameters, so the place in `DashboardPresentationModuleImpl` that builds `AllRecordedDataSideEffects` needs no change.

One visible consequence is that the page may appear briefly without its programs and health literacy, which then arrive as separate actions. The reducer probably copies those fields into the state independently of the page, but it should be checked that pushing a page does not depend on them being there. I leave the repeated page dispatch on each emission as it is, because that dispatch also carries the new timezone.

Tests should pin down the action order for a single emission, with the page ahead of the secondary content, and should include a programs flow that never completes but still lets the page through. They should also count use-case invocations: one each when a second timezone arrives after success, two when the first attempt fails, and two for health literacy when the model's flag changes from false to true.

@@ -2,9 +2,10 @@
  * Handles the LoadData action for the all-recorded-data screen by turning use-case flows into
  * dispatched actions. If the settings carry an enabled masonry config, it dispatches one masonry
  * action and stops. Otherwise it combines the recorded-data, timezone and self-reported flag
- * flows. On each successful emission it may first fetch programs and health literacy, then
- * dispatches the self-reported flag and a page of data. A failure of the main data dispatches an
- * error action, while program or health literacy failures are only logged.
+ * flows. On each successful emission it dispatches the self-reported flag and a page of data, then
+ * fetches whichever of programs and health literacy is still needed. A failure of the main data
+ * dispatches an error action, while program or health literacy failures are only logged and the
+ * fetch is tried again on the next successful emission.
  */
 package life.league.dashboard.presentation.alldata.components.state
 
@@ -71,10 +72,13 @@
             return
         }
 
+        // Created once per load, so that it remembers across emissions what has been fetched.
+        val followUpLoads = FollowUpLoads(state, dispatch)
+
         // Combine emits only after each of the three flows has emitted once, then again whenever
-        // any of them emits. So a new timezone or flag value reruns this whole block, including
-        // the follow-up loads. The collect call at the end keeps the caller suspended until all
-        // three flows complete.
+        // any of them emits. So a new timezone or flag value reruns this whole block, but
+        // followUpLoads skips what it has already fetched. The collect call at the end keeps the
+        // caller suspended until all three flows complete.
         combine(
             getAllRecordedData.invoke(metricId, paginationMethod),
             getUserProfileTimezoneUsecase(),
@@ -84,23 +88,6 @@
                     is Failure -> dispatch(AllRecordedDataActions.SetHasError)
                     is Success -> {
                         val allRecordedDataModel = outcome.response
-
-                        // Programs are requested only when the model asks for health literacy and
-                        // the state has none yet.
-                        if (allRecordedDataModel.showHealthLiteracyOnAllRecordedData &&
-                            state.recommendedHealthPrograms == null
-                        ) {
-                            // This suspends until the programs flow completes, so if that flow
-                            // never ends, the dispatches below never run.
-                            loadDataPrograms(dispatch)
-                        }
-
-                        if (state.healthLiteracy == null) {
-                            // Health literacy is fetched even when the model's flag is false,
-                            // because the disclaimer is still dispatched. The flag only decides
-                            // whether the content itself is passed.
-                            loadHealthLiteracyData(dispatch, allRecordedDataModel.showHealthLiteracyOnAllRecordedData)
-                        }
 
                         // Both checks must hold: a remote flag of true with a model value of false
                         // dispatches false.
@@ -124,13 +111,52 @@
                                 allRecordedDataModel.emptyComponent?.toEmptyData()
                             )
                         )
+
+                        // PushMoreData goes out before these loads, so a slow or endless follow-up
+                        // flow cannot hold back the page it belongs to.
+                        followUpLoads.load(allRecordedDataModel.showHealthLiteracyOnAllRecordedData)
                     }
                 }
             }.onStart { dispatch(AllRecordedDataActions.SetIsLoading) }
             .collect()
     }
 
-    private suspend fun loadDataPrograms(dispatcher: (AllRecordedDataActions) -> Unit) {
+    /*
+     * Fetches the content that accompanies the page and remembers what has succeeded. The state is
+     * a snapshot from the start of the load, so it never shows what was dispatched since then.
+     */
+    private inner class FollowUpLoads(
+        private val state: AllRecordedDataState,
+        private val dispatch: (AllRecordedDataActions) -> Unit
+    ) {
+        private var hasPrograms = state.recommendedHealthPrograms != null
+
+        // The model's flag at the last successful health literacy load, null if there was none.
+        private var loadedHealthLiteracyFlag: Boolean? = null
+
+        suspend fun load(showHealthLiteracy: Boolean) {
+            // Programs are requested only when the model asks for health literacy and there are
+            // none yet. After a failure hasPrograms stays false, so the next emission tries again.
+            if (showHealthLiteracy && !hasPrograms) {
+                // This suspends until the programs flow completes, so if that flow never ends,
+                // health literacy is not fetched and later emissions are not handled.
+                hasPrograms = loadDataPrograms(dispatch)
+            }
+
+            // Health literacy is fetched even when the model's flag is false, because the
+            // disclaimer is still dispatched. The flag only decides whether the content itself is
+            // passed, so a changed flag needs another load.
+            if (state.healthLiteracy == null && loadedHealthLiteracyFlag != showHealthLiteracy) {
+                if (loadHealthLiteracyData(dispatch, showHealthLiteracy)) {
+                    loadedHealthLiteracyFlag = showHealthLiteracy
+                }
+            }
+        }
+    }
+
+    // Returns whether the flow delivered programs at least once.
+    private suspend fun loadDataPrograms(dispatcher: (AllRecordedDataActions) -> Unit): Boolean {
+        var isLoaded = false
         // A failure is logged and dispatches nothing, so the screen gets no error state from it.
         getDataTypeProgramsUseCase.invoke(metricId).collect {
             when (it) {
@@ -142,15 +168,19 @@
 
                 is Success -> {
                     dispatcher(AllRecordedDataActions.LoadedRecommendedHealthProgramsData(it.response))
-                }
-            }
-        }
-    }
-
+                    isLoaded = true
+                }
+            }
+        }
+        return isLoaded
+    }
+
+    // Returns whether the flow delivered health literacy at least once.
     private suspend fun loadHealthLiteracyData(
         dispatcher: (AllRecordedDataActions) -> Unit,
         showHealthLiteracyOnAllRecordedData: Boolean
-    ) {
+    ): Boolean {
+        var isLoaded = false
         getHealthLiteracyUseCase.invoke(metricId).collect {
             when (it) {
                 is Failure -> DashboardLogger.e(TAG, it.errorResponse, it.throwable)
@@ -161,9 +191,11 @@
                             it.response.disclaimer
                         )
                     )
-                }
-            }
-        }
+                    isLoaded = true
+                }
+            }
+        }
+        return isLoaded
     }
 
     companion object {
